When the screen goes to the background while only the camera preview is running and no push has started, the camera stays open. This happens on the beauty preview screen, for example. Nothing stops it, so the device camera stays busy and uses power while the app is not visible. Pausing outside a push should release the camera preview, and resuming should bring it back. Behaviour during a push must not change.

Today onPause always sets mPaused but acts on the streamer only when mStartPush is true. In that case it calls mStreamer.onPause() and moves the preview to an offscreen surface. onResume mirrors this and resumes the streamer only when both mPaused and mStartPush are set. A holder that runs only a preview therefore does nothing on pause beyond setting mPaused. init starts the camera, and the beauty preview screen also calls startCameraPreview without ever pushing. The camera stays opened and capturing in the background until release is called.

The file already has the right tools. mUsedCamera records whether the preview is running. The public startCameraPreview restarts the preview only when that flag is false and the streamer still exists. So in the non-push branch of onPause I stop the camera preview, clear mUsedCamera, and set a new private flag saying that the pause did this. In onResume, when the push branch does not apply and that flag is set, I call startCameraPreview. The flag is cleared on every resume. One alternative is to call the streamer's own onPause/onResume in the non-push case too. But the existing code pairs those with an offscreen preview meant for a live stream, and that would not free the camera for other apps. Another alternative is to restart the preview whenever mUsedCamera is false on resume. That would wrongly reopen the camera after a pure-voice push or an error deliberately stopped it, so the explicit flag is the safer choice.

Some edge cases need care. If startPush runs while the screen is paused, mStartPush becomes true. A video push then sets mUsedCamera itself. A pure-voice push keeps the camera off on purpose. Either way the resume must not restart the preview, and because the push branch is tried first, the else branch is skipped. Stopping the camera also turns off any torch, so I clear mFlashOpen when the pause stops the preview. The later toggleFlash reads the real flash mode anyway, but the flag should not claim the torch is on. If release happens between pause and resume, mStreamer is null and startCameraPreview does nothing. Pausing twice is also safe, because the second pause finds mUsedCamera already false.

Two comments have to follow the new behaviour. The note on mUsedCamera lists the places that clear it, and onPause is now one of them. The comment in onPause says the streamer is touched only during a push, and that is no longer true.

Example: a preview-only holder has mStartPush false and mUsedCamera true. Today onPause followed by onResume leaves the camera running throughout. With the change, onPause calls stopCameraPreview and leaves mUsedCamera false. onResume then starts the preview again and mUsedCamera is true. During a push, mStartPush is true, so the sequence still calls mStreamer.onPause, setOffscreenPreview and mStreamer.onResume, exactly as before. A test should pin both paths. It should also check that a pause after a pure-voice push does not bring the camera back on resume.

@@ -46,10 +46,15 @@
     private KSYStreamer mStreamer;
     /**
      * Set wherever the preview is started (initStreamer, startPush, startCameraPreview) and
-     * cleared wherever it is stopped (pure-voice push, onError), so the preview is never started
-     * twice.
+     * cleared wherever it is stopped (pure-voice push, onError, onPause outside a push), so the
+     * preview is never started twice.
      */
     private boolean mUsedCamera;//是否已经调用开启了摄像头
+    /**
+     * Set when onPause stops a running preview outside a push, so onResume knows to start it
+     * again; cleared by every onResume.
+     */
+    private boolean mPreviewStoppedOnPause;
     /**
      * True from startPush until stopPush; it gates the pause/resume handling and whether onError
      * reports onPushFailed.
@@ -449,26 +454,37 @@
 
     @Override
     public void onPause() {
-        // mPaused is always set, but the streamer is paused only during a push. Its preview is
-        // then moved to an offscreen surface of the current preview size.
+        // mPaused is always set. During a push the streamer is paused and its preview is moved to
+        // an offscreen surface of the current preview size. Outside a push a running camera
+        // preview is stopped so the camera is not held in the background.
         mPaused = true;
         if (mStartPush) {
             if (mStreamer != null) {
                 mStreamer.onPause();
                 mStreamer.setOffscreenPreview(mStreamer.getPreviewWidth(), mStreamer.getPreviewHeight());
             }
+        } else if (mStreamer != null && mUsedCamera) {
+            mStreamer.stopCameraPreview();
+            mUsedCamera = false;
+            // Stopping the camera also turns the torch off.
+            mFlashOpen = false;
+            mPreviewStoppedOnPause = true;
+            L.e(TAG, "后台暂停 - 已停止摄像头预览");
         }
     }
 
     @Override
     public void onResume() {
-        // Resumes the streamer only if it was paused during a push; mPaused is cleared in every
-        // case.
+        // Resumes the streamer if it was paused during a push; otherwise restarts the preview
+        // that onPause stopped. mPaused is cleared in every case.
         if (mPaused && mStartPush) {
             if (mStreamer != null) {
                 mStreamer.onResume();
             }
-        }
+        } else if (mPreviewStoppedOnPause) {
+            startCameraPreview();
+        }
+        mPreviewStoppedOnPause = false;
         mPaused = false;
     }
 
